Sampling configurations reach the repository's subscribers and the store exactly as they arrive. Nothing checks that the overall rate or the per-operation rates are real probabilities. A strategy or a stored entry can carry a rate above 1, a negative rate, NaN, or a null or non-numeric operation entry. It is then emitted to the sampler and written back to disk, where it comes back on the next start. Every configuration the repository emits or persists, whether live or read from disk, should have its rates within [0, 1] and no unusable operation entries.

Today the repository is a pipe. observeSamplingConfigs takes the strategy stream, moves it to the worker scheduler and runs it through a switch-map and two map steps. observeSamplingConfigModels puts whatever SamplingConfigFetcher reads from the simple store in front of that, wrapped by SamplingModelMapper id 0. persistSamplingConfig serialises whatever it is given and hands the JSON to putString under jaegerSampleRateConfig. At no point is a rate compared with anything, so the values that reach the sampler are only as good as the values that come in.

The store is where this matters most. Whatever persistSamplingConfig writes is what the fetcher reads on the next start, and observeSamplingConfigModels emits it first, ahead of any live config. One bad value written once is therefore replayed at every launch until a live strategy replaces it. The stored JSON is also plain data that nothing re-checks. It has to be treated as untrusted when it is read.

NaN in persistSamplingConfig is a separate problem. The toJson call runs while the Completable is being built, before putString is even called, so any exception it throws leaves the method directly. onErrorComplete only covers failures inside the chain and cannot catch it. Gson by default probably refuses NaN and infinite doubles unless the shared instance is set up to allow them, and that still has to be checked in GsonHolder. If it refuses them, a single NaN rate makes the caller of persistSamplingConfig throw instead of getting a completing Completable. Cleaning the config before serialising removes that path whichever way Gson is configured.

I want one static function that takes an OperationSamplingConfig and returns one that follows the rules. The overall rate is clamped to [0, 1], and NaN becomes 0 because sampling nothing is the safe reading of a meaningless value. Each operation entry whose key is null, or whose value is null, not a Number, or NaN, is dropped. Every remaining rate is clamped and stored as a Double. The bounds go into two private constants next to the fields, so the range is written down once and reused by a small clampRate helper. Because the helper treats NaN and clamping together, the overall rate and the operation rates are clamped by exactly the same rules.

I considered rejecting an invalid config outright, by filtering it out of the stream or failing the Completable. Filtering would silently keep the previous config alive with no sign of why. Failing would change what callers of persistSamplingConfig get today, and an error in the stream would end the observable for every subscriber. Clamping keeps the shape of the data. An operation that asks for 1.5 still gets sampled as often as possible, and a negative rate turns into "never". For an operation entry that is NaN or not a number there is no sensible clamp, so dropping it is better than inventing a rate. I also considered cleaning only at the store boundary, but live strategies come from the network and are no more trustworthy than the disk. So the function runs in three places.

The first place is the live path, as the last map in observeSamplingConfigs. That final step sits after ReceiverFunction(this, 2), which is probably where the debug overlay is attached. The debug rates are fixed at 0.99 and 0.5, both inside the range, so they pass through untouched. Putting the step last means nothing after it can undo the cleaning. The second place is the stored path: the Maybe from the fetcher is mapped through the function before SamplingModelMapper wraps it as DISK, so a config replayed from disk is held to the same rules. The third place is persistSamplingConfig, which cleans before serialising. Anything that reaches the store through this helper is already valid, and the next read has nothing to fix.

The chain variables are raw Observable and Maybe, so the new map steps are lambdas over Object with a cast to OperationSamplingConfig. That matches how the rest of the chain is typed. The chains otherwise use adapter objects, but they are already raw-typed, and a lambda needs no new class or import. Map.Entry comes from the Map import that is already there, and java.util has nothing else to add.

One example with values. A strategy arrives as samplingRate 1.5 with operation rates {a=0.2, b=-0.3, c=NaN}. Today that config is emitted as it is, and if it is persisted the NaN probably makes toJson throw out of persistSamplingConfig. With the change the subscriber sees samplingRate 1.0 with {a=0.2, b=0.0}. Entry c is gone, and the store receives the same cleaned config.

A second example: samplingRate 0.1 with {x=0.5}. Nothing needs fixing, so the function returns the very same instance. Emission and storage behave exactly as today, and nothing is logged or allocated beyond the scratch map. Returning the same instance for valid input keeps the common case unchanged. Anything downstream that might compare by identity also keeps working.

To detect a change I use Double.compare rather than ==. That way NaN counts as different from its replacement 0. Negative zero also counts as changed, because Math.max(0.0, -0.0) gives positive zero. An Integer or Long rate counts as changed because it is rewritten as a Double. A null or empty-key-free map with only valid Double entries counts as unchanged. When a change happens, I log the old and new overall rate and operation rates under OTEL_RAMEN_SAMPLING, in the same style as the debug attach message, so a bad upstream config can be traced. The copied map is a LinkedHashMap, which keeps the incoming order of the entries that survive.

The header comment has to say that configurations are cleaned. The comment in persistSamplingConfig has to say that the sanitised config, not the argument, is what gets serialised. The stored-path comment has to say that the stored config is cleaned before SamplingModelMapper id 0 wraps it. The new step in observeSamplingConfigs gets its own short comment. The constructor, the factory call and the ActionDispatcher call into persistSamplingConfig keep the same signatures and return types. The function itself is package-private, so a test in the same package can reach it, but it is not part of the public surface.

Tests should pin down several cases. Rates above 1 and below 0 are clamped, both overall and per operation. A NaN overall rate becomes 0. Null keys and null, NaN or non-numeric values are dropped while the order of the other entries is kept. An already valid config comes back as the same instance. A config with the four debug rates survives unchanged. On the stream side, a fetcher that yields an out-of-range config should produce a DISK model with clamped rates. persistSamplingConfig given a NaN rate should return a completing Completable and call putString with JSON that contains no NaN.

@@ -5,7 +5,9 @@
  * emits the configuration read back from the simple store first, tagged as coming from disk, and
  * then the live ones. The two static helpers take the repository as an explicit argument. One
  * overlays fixed debug operation rates while the debug sampling flag is on; the other writes a
- * configuration to the store as JSON.
+ * configuration to the store as JSON. Every configuration that is emitted, whether stored or
+ * live, and every one that is written is first brought into range: rates are clamped to [0, 1]
+ * and operation entries without a usable key or numeric rate are dropped.
  */
 package reporter.sampling;
 
@@ -47,6 +49,9 @@
     private final JaegerSamplingStrategyStream configSource;
     private final SchedulerProvider schedulerProvider;
     private final PrimitiveSimpleStoreWrapping simpleStore;
+
+    private static final double MIN_SAMPLING_RATE = 0.0;
+    private static final double MAX_SAMPLING_RATE = 1.0;
 
     @Inject
     public OperationSamplingConfigRepository(SchedulerProvider schedulerProvider, JaegerSamplingStrategyStream configSource, UnifiedReporterXpHelper xpHelper, PrimitiveSimpleStoreWrapping simpleStore) {
@@ -93,18 +98,65 @@
     }
 
     public static Completable persistSamplingConfig(OperationSamplingConfigRepository repository, OperationSamplingConfig operationSamplingConfig) {
-        // Serializes the config with the shared Gson and passes the JSON to the store's putString
-        // with the name jaegerSampleRateConfig, on the storage scheduler. ignoreElement drops the
-        // store's result, and onErrorComplete turns a failed write into normal completion.
-        return repository.simpleStore.putString(GsonHolder.Companion.getGson().toJson(operationSamplingConfig), "jaegerSampleRateConfig").subscribeOn(repository.schedulerProvider.storageScheduler()).ignoreElement().onErrorComplete();
+        // Sanitizes the config first, so no out-of-range, NaN or non-numeric rate reaches the
+        // store or the serializer. Serializes the sanitized config with the shared Gson and passes
+        // the JSON to the store's putString with the name jaegerSampleRateConfig, on the storage
+        // scheduler. ignoreElement drops the store's result, and onErrorComplete turns a failed
+        // write into normal completion.
+        OperationSamplingConfig sanitizedConfig = sanitizeSamplingConfig(operationSamplingConfig);
+        return repository.simpleStore.putString(GsonHolder.Companion.getGson().toJson(sanitizedConfig), "jaegerSampleRateConfig").subscribeOn(repository.schedulerProvider.storageScheduler()).ignoreElement().onErrorComplete();
+    }
+
+    /**
+     * Brings a config into the range a sampler can use. The overall rate and every operation rate
+     * are clamped to [0, 1]; a NaN overall rate becomes 0. Operation entries whose key is null or
+     * whose value is null, not a number or NaN are dropped, and the order of the remaining entries
+     * is kept. A config that already satisfies these rules is returned as the same instance.
+     */
+    static OperationSamplingConfig sanitizeSamplingConfig(OperationSamplingConfig config) {
+        double samplingRate = config.samplingRate();
+        double clampedSamplingRate = clampRate(samplingRate);
+        boolean changed = Double.compare(samplingRate, clampedSamplingRate) != 0;
+        Map operationRates = config.operationRates();
+        LinkedHashMap validRates = new LinkedHashMap<>();
+        for (Object entryObject : operationRates.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !(value instanceof Number) || Double.isNaN(((Number) value).doubleValue())) {
+                changed = true;
+                continue;
+            }
+            double rate = ((Number) value).doubleValue();
+            double clampedRate = clampRate(rate);
+            if (!(value instanceof Double) || Double.compare(rate, clampedRate) != 0) {
+                changed = true;
+            }
+            validRates.put(key, clampedRate);
+        }
+        if (!changed) {
+            return config;
+        }
+        ReporterLogger.info(LogLevel.OTEL_RAMEN_SAMPLING, "Sanitized sampling config rate %s to %s, operation rates %s to %s", samplingRate, clampedSamplingRate, operationRates, validRates);
+        return new OperationSamplingConfig(clampedSamplingRate, validRates);
+    }
+
+    private static double clampRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return MIN_SAMPLING_RATE;
+        }
+        return Math.max(MIN_SAMPLING_RATE, Math.min(MAX_SAMPLING_RATE, rate));
     }
 
     public final Observable<OperationSamplingConfigModel> observeSamplingConfigModels() {
         Observable configModels = observeSamplingConfigs().map(new ObjectCallbackAdapter(new ValueMapper(16), 3));
         Maybe storedConfig = new SamplingConfigFetcher(this.schedulerProvider, this.simpleStore).getSamplingConfig();
-        // Stored configs go through SamplingModelMapper id 0, which wraps each one with
+        // Stored configs are sanitized first, since the store holds whatever JSON was written to
+        // it, and then go through SamplingModelMapper id 0, which wraps each one with
         // JaegerSampleRateSource.DISK.
-        Observable storedModels = storedConfig.map(new MultiTypeCallbackAdapter(new SamplingModelMapper(0), 9)).toObservable();
+        Observable storedModels = storedConfig
+                .map(config -> sanitizeSamplingConfig((OperationSamplingConfig) config))
+                .map(new MultiTypeCallbackAdapter(new SamplingModelMapper(0), 9)).toObservable();
         // startWith subscribes to the stored value first, so a config found on disk is emitted
         // before any live one; an empty Maybe adds nothing.
         return configModels.startWith(storedModels);
@@ -116,7 +168,10 @@
         Observable strategies = this.configSource.observeSamplingStrategy().observeOn(this.schedulerProvider.workerScheduler());
         Observable configs = strategies.switchMapMaybe(new ObjectCallbackAdapter(new ValueMapper(this, 18), 5))
                 .map(new ObserverAdapter2(new SwitchMapper(7), 23))
-                .map(new MultiInterfaceAdapter(new ReceiverFunction(this, 2), 12));
+                .map(new MultiInterfaceAdapter(new ReceiverFunction(this, 2), 12))
+                // The last step clamps rates and drops unusable operation entries, so subscribers
+                // never see a rate outside [0, 1].
+                .map(config -> sanitizeSamplingConfig((OperationSamplingConfig) config));
         return configs;
     }
 }
